A colour record only hands out its synchronisation code as raw text, so whoever matches an incoming code must handle missing, blank or space-padded values alone. Let a colour say whether a given code identifies it, with blank codes never matching, so synchronisation picks the right colour.

Today codSincronizacao is a plain column of up to 100 characters, and its setter stores whatever it receives. Matching a received code to a colour therefore means reading the raw text and comparing it elsewhere. That is easy to get wrong, because the colour screen passes the content of its text field straight to the setter, so a colour without a code probably ends up with an empty string, while one created without touching the field holds null.

Two inputs show the trouble. With a stored code of "" and a received code of "", a direct equals on the present value gives true, so a colour that has no code looks like a match. With " 12 " stored and "12" received, the same comparison gives false although the code is plainly the same. Under the new atendeCodSincronizacao the first pair gives false and the second gives true.

I put the rule on the entity as a question rather than normalising inside the setter. Trimming there would change what gets stored and what the screen reads back, and it would do nothing for records already saved. The annotations sit on the fields, so an ordinary method adds no column, and I avoid a get or is prefix so that nothing working by bean properties takes it for one. I keep the comparison case-sensitive: the column is free text, and nothing says that "a1" and "A1" are the same code.

The method returns false when either side is null, and also when the received code is blank after trimming, which covers a blank stored code too. It cannot promise a single answer, since the column declares no uniqueness, so the field comment should say that several records may answer to one code. A test should pin down null on each side, blank against blank, surrounding spaces, differing case, and that the getter still returns the untrimmed text. If colours travel in serialized form between separately deployed parts, it still has to be checked that both sides are updated together, because a new public method can alter the default serial version.

@@ -33,7 +33,8 @@
     private Long identificador;
 
     /**
-     * This is free text of up to 100 characters. No uniqueness is declared on it here.
+     * This is free text of up to 100 characters. No uniqueness is declared on it here, so more
+     * than one record may answer to the same code in {@link #atendeCodSincronizacao(String)}.
      */
     @Column(length = 100)
     private String codSincronizacao;
@@ -65,6 +66,21 @@
 
     public void setCodSincronizacao(String codSincronizacao) {
         this.codSincronizacao = codSincronizacao;
+    }
+
+    /**
+     * Tells whether the given synchronisation code identifies this record. Spaces around either
+     * code are ignored, but letter case is not. A null or blank code identifies no record.
+     */
+    public boolean atendeCodSincronizacao(String codigo) {
+        if (codSincronizacao == null || codigo == null) {
+            return false;
+        }
+        String codigoProcurado = codigo.trim();
+        if (codigoProcurado.isEmpty()) {
+            return false;
+        }
+        return codigoProcurado.equals(codSincronizacao.trim());
     }
 
     public Date getDataAtualizacao() {
